The code that records a chosen building is written out twice, once for the preselection after room data loads and once for the building picker. The code that records a chosen room is also written twice, in the floor and room branches of the picker callback. Each copy sets the id, name and index fields one by one, so a field changed in one copy and forgotten in the other would leave the selection inconsistent. Each kind of selection should be recorded in a single place, with the labels, preselected values and picker sequence exactly as they are now.

The selection held in cardModel is a set of values that only make sense together: an id, a name and an index for the building, and an id, name, number and index for the room. Today parseBuildings builds a new IssueValviNixModel, copies the building's id and name, sets three indices, calls selectFirstRoomOf and refreshes the labels. The branch of onItemSelected for extra 0 does the same sequence, and the only real difference is the building index: 0 in one and position in the other.

The room half has the same shape. The branches for extra 1 and extra 2 both write the room's id, name, number and index into cardModel and then refresh the labels. One always uses index 0, because it preselects the first room of the new floor; the other uses position. Nothing in the code ties the copies together, so they agree only for as long as whoever touches one remembers the other. That matters here because the index opens the next picker while the id is what identifies the choice, and a mismatch between them would not be obvious on screen.

I want two small methods next to onItemSelected. selectBuilding takes an index, looks the building up in the buildings field and performs the whole sequence, including the label refresh. selectRoom takes a room and its index and writes the four room values before refreshing. Folding everything into one method that covers building, floor and room is tempting, but a building choice replaces cardModel completely while a room choice has to keep the building and floor already in it. A shared method would need a flag to tell those apart, which is worse than two plain ones.

selectRoom receives the room object instead of looking it up from stored indices. Both callers already have the room in a local variable, and the comment in the room branch notes that the lookup depends on the stored building and floor indices still matching the lists. Leaving that lookup where it is keeps the remark beside the line it describes. selectBuilding can do its own lookup, since the index is all it needs and both callers read from the same list.

Take a building at position 2 with id 7 and name "B". Under the present lines, picking it creates a fresh model with buildingId "7", buildingName "B", building index 2 and floor and room indices set to 0, then runs selectFirstRoomOf and refreshes. With selectBuilding(2) the same calls run in the same order with the same values. For a room at position 3 with id 41, name "A" and no "101", both versions store "41", "A", "101" and 3. When a floor is picked, its first room goes in with index 0, as it does now.

One ordering detail moves slightly. parseBuildings currently assigns the new model before fetching building 0, whereas selectBuilding fetches first, as the picker branch already does. The load path only gets there when the list is not empty, so get(0) cannot fail and nobody can observe the difference. For the picker, an invalid position still throws before the old model is replaced.

The delayed steps stay in the callback: the building branch posts the floor picker after 200 ms, and the floor branch goes on to its own delayed step. They belong to the picker flow and must not happen on the initial load, so putting them in selectBuilding would open a dialog as soon as room data arrives. Each refresh still runs before the delayed step is posted. The comments at both building call sites remain true, because the fresh model and the first-room fill still happen through the call.

cardModel keeps its name, type and visibility; I know the tests wait for it to become non-null and read getRoomId from it. A useful test would load a tree with two buildings and check that the first is preselected, then call onItemSelected with extra 0, 1 and 2 in turn, comparing ids, names and indices with the tree after each call. It should also confirm that choosing a room leaves the building and floor alone, since that is the boundary between the two methods.

@@ -305,15 +305,7 @@
             app.util.DialogUtils.saveRoomData(this, json);
             // A fresh cardModel preselects building 0 with floor and room index 0, and
             // selectFirstRoomOf fills in the rest from that building before the labels refresh.
-            cardModel = new IssueValviNixModel();
-            final WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings buildings = this.buildings.get(0);
-            cardModel.setBuildingId(String.valueOf(buildings.id));
-            cardModel.setBuildingName(buildings.name);
-            cardModel.setBuildSelectIndex(0);
-            cardModel.setFloorSelectIndex(0);
-            cardModel.setRoomSelectIndex(0);
-            cardModel.selectFirstRoomOf(buildings);
-            refreshSelectedText();
+            selectBuilding(0);
         } else {
             ToastUtil.showResource(this, R.string.hint_empty_qrn_room);
         }
@@ -346,20 +338,38 @@
         }
     }
 
+    /**
+     * Starts a fresh cardModel on the building at buildSelectIndex and refreshes the labels.
+     */
+    public final void selectBuilding(int buildSelectIndex) {
+        final WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings building = buildings.get(buildSelectIndex);
+        cardModel = new IssueValviNixModel();
+        cardModel.setBuildingId(String.valueOf(building.id));
+        cardModel.setBuildingName(building.name);
+        cardModel.setBuildSelectIndex(buildSelectIndex);
+        cardModel.setFloorSelectIndex(0);
+        cardModel.setRoomSelectIndex(0);
+        cardModel.selectFirstRoomOf(building);
+        refreshSelectedText();
+    }
+
+    /**
+     * Stores the room in the current cardModel, keeping its building and floor.
+     */
+    public final void selectRoom(WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room, int roomSelectIndex) {
+        cardModel.setRoomId(String.valueOf(room.id));
+        cardModel.setRoomName(room.name);
+        cardModel.setRoomNo(room.no);
+        cardModel.setRoomSelectIndex(roomSelectIndex);
+        refreshSelectedText();
+    }
+
     @Override
     public void onItemSelected(int position, int parentPosition, int extra) {
         if (extra == 0) {
-            final WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings buildings = this.buildings.get(position);
             // Picking a building replaces cardModel entirely, which drops the previous floor and
             // room. The floor picker then opens after a 200 ms delay posted on the toolbar.
-            cardModel = new IssueValviNixModel();
-            cardModel.setBuildingId(String.valueOf(buildings.id));
-            cardModel.setBuildingName(buildings.name);
-            cardModel.setBuildSelectIndex(position);
-            cardModel.setFloorSelectIndex(0);
-            cardModel.setRoomSelectIndex(0);
-            cardModel.selectFirstRoomOf(buildings);
-            refreshSelectedText();
+            selectBuilding(position);
             toolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -380,11 +390,7 @@
             // The first room of the new floor is preselected, and the room picker follows 200 ms
             // later.
             final WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms rooms = floors.rooms.get(0);
-            cardModel.setRoomId(String.valueOf(rooms.id));
-            cardModel.setRoomName(rooms.name);
-            cardModel.setRoomNo(rooms.no);
-            cardModel.setRoomSelectIndex(0);
-            refreshSelectedText();
+            selectRoom(rooms, 0);
             toolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -395,11 +401,7 @@
             // Uses the stored building and floor indices, so they must still match the lists this
             // room picker was built from.
             final WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms rooms = buildings.get(cardModel.getBuildSelectIndex()).floors.get(cardModel.getFloorSelectIndex()).rooms.get(position);
-            cardModel.setRoomId(String.valueOf(rooms.id));
-            cardModel.setRoomName(rooms.name);
-            cardModel.setRoomNo(rooms.no);
-            cardModel.setRoomSelectIndex(position);
-            refreshSelectedText();
+            selectRoom(rooms, position);
         }
     }
 
